When a private audio file is moved back to Downloads, the copy is written as a brand-new file. Music apps and the system media library do not list it until the device happens to rescan storage. It is also dated with the moment of the move rather than when the track was originally saved. The restored track should appear in music apps straight away and carry its original date, as it did before it was made private. A refused date or a failed indexing must not turn a successful move into a failure.

Today the coroutine body copies the private file into the public Downloads directory with `StdlibHelpers.copyTo` and closes both streams through `ActivityHolder.closeFinally`. Once the copy has finished, it launches `fragment.loadPrivateAudios()`, deletes the source, logs whether that delete worked and shows "Audio moved to Downloads folder". Nothing else happens to the file in Downloads. From the system's point of view the result is a freshly created file, timestamped at the moment of the copy. No component is told that it exists.

That explains both symptoms. A `FileOutputStream` writing into Downloads does not go through the media store, so nothing indexes the new path. Music players that read the media library show nothing until some later full scan picks the file up. The user hid a track, asked for it back, got a "moved" toast, and still cannot find it in a player. The date problem comes from the same copy. The new file's modification time is the time of the move, so both the Downloads listing and any library entry built from it place the track as though it had just been downloaded.

The fix has two parts, and both work on the finished copy. Before the source is deleted, I read `file.lastModified()` and apply it to `target` with `setLastModified`. After the delete and after `context` has been obtained from `fragment.requireContext()`, I hand the target path to `MediaScannerConnection.scanFile`. The order matters. The timestamp has to be read while the original still exists. It should be written before the scan, so the library entry probably records the original date rather than the copy date.

I considered writing through the media store directly, by inserting a row and streaming into the returned URI. That would replace the whole copy loop, its stream handling and the rule that a partial copy is deleted only if this run opened the target. It would also change how the free name is chosen, since the loop over `target.exists()` works on plain `File` paths. Asking the scanner about a file that already exists leaves all of that untouched and adds one call at the end. The other option is to broadcast a scan request by intent, but that route is deprecated. `MediaScannerConnection.scanFile` is the supported call and reports its result through a callback.

The scan lives in a small static helper, and so does the work of guessing a MIME type. The scanner accepts a null type array and then works the type out itself. Passing a type taken from the extension is cheap and helps for common audio formats. The helper takes the text after the last dot, lower-cases it with `Locale.ROOT` so "MP3" and "mp3" match, and asks `MimeTypeMap` for the type. A name without a dot, or one ending in a dot, gives null. In that case the helper passes null for the whole type array instead of an array holding a null entry. The last-dot rule matches the one the renaming loop already uses, so "a.b.mp3" is seen as an mp3 in both places.

The scan call uses `context.getApplicationContext()` and not the fragment's context. The scanner binds a service and calls back later on its own thread. By then the fragment may well be gone, and keeping its context alive for that long would be a leak. The callback only logs. It reports the content URI when indexing worked and a warning when the URI comes back null. It does not touch the fragment or show a toast, because the toast has already been shown by then. I mark this with a comment at the call site: the scan is asynchronous, and the toast does not wait for it.

Failures in either new step must not change the outcome. `setLastModified` returns false on filesystems that refuse it. In that case I log a warning and carry on. The copy is complete, and the move still reports success. `lastModified()` returns 0 when the time is unknown. Writing 0 would date the file to the epoch, which is worse than the copy time, so the timestamp is applied only when it is positive. A scan that fails to index is only logged as well. The user's file is in Downloads either way, and the next system scan will find it.

The failure paths keep their current behaviour. When the copy throws an `IOException`, the catch block still removes a partial target only if `targetOpened` is set and still shows "Failed to move audio file". The new timestamp and scan steps sit after `closeFinally(input, null)` inside the success path, so they never run on a failed copy. A partial file that is about to be deleted is never announced to the scanner. The "Audio file not found" branch and the null-path early exit do not reach the new code either.

Take a private file "song.mp3" saved some weeks ago, with no "song.mp3" already in Downloads. Under the present lines, Downloads gains "song.mp3" with a modification time of the moment of the move. No player lists it until a later rescan, and the toast says "Audio moved to Downloads folder". Under the new lines the toast text is the same. The file in Downloads carries the original weeks-old time, and the scanner is asked to index it with type "audio/mpeg". The log then shows "Moved audio indexed: …/Download/song.mp3 -> content://…".

Now take "track", with no extension, where Downloads already holds "track". The rename loop produces "track (1)" exactly as now. `mimeTypeFor` finds no dot and returns null, so the scanner gets a null type array and decides for itself. The original time is still copied over. If the scanner cannot classify the file, the callback logs "Media scanner did not index: …/track (1)". The move still counts as a success and the toast is unchanged.

Around the code, the header comment describes the run step by step, so it needs the timestamp and scan steps added. The class comment gains a clause saying the file is made known to the media library. The comment above the success path currently explains only the reload and delete order, so I split it: one part covers the timestamp and why it is taken before the delete, and the other keeps the existing reload and delete explanation word for word. New imports are `MediaScannerConnection`, `Uri` for the callback's parameter, `MimeTypeMap` and `java.util.Locale`. All are platform or standard library classes. The launch from the action callback still constructs the mover with the same three arguments and runs it in the fragment's lifecycle scope. No public name or signature changes.

A test should pin down a few things. After a successful move, the target's modification time must equal the source's original time. When the source reports 0, the target keeps its copy time. A scan should be requested exactly once, with the final renamed path, such as "track (1)" and not "track". No scan is requested when the copy throws. For the MIME helper, "SONG.MP3" and "a.b.mp3" should both give the mp3 type, while "track" and "track." give null. The toast texts in all three outcomes must stay exactly as they are now.

One ordering detail deserves checking. `loadPrivateAudios()` is still launched before the delete, as the existing comment says. The timestamp is written before that launch, so the reload cannot race with it, and the reload lists the private folder rather than Downloads in any case. The scan is requested after `requireContext()`, so the helper has a context to work with. If `requireContext()` threw because the fragment was detached, the scan would be skipped along with the toast. That matches how the toast already behaves in that situation.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that copies one private audio file into the public Downloads folder under a free
  * name. It deletes the original only after the copy has been written and both streams closed,
- * reloads the fragment's list and reports the outcome in a short toast. A null path ends the run
- * with no toast.
+ * gives the copy the original's modification time, asks the media scanner to index it so music
+ * apps list it again, reloads the fragment's list and reports the outcome in a short toast. A null
+ * path ends the run with no toast.
  */
 package app.musicplayer;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import items.AudioSource;
@@ -27,12 +31,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import runtime.Unit;
 
 import kotlinutil.StdlibHelpers;
 
-// Moves a private audio file back to the public Downloads folder.
+// Moves a private audio file back to the public Downloads folder and makes it known to the media
+// library.
 public final class PrivateAudioMover extends SuspendLambda implements TwoArgFunction {
    public final AudioSource audio;
    public final PrivateMusicFragment fragment;
@@ -113,9 +119,16 @@
                }
                ActivityHolder.closeFinally(input, null);
 
-               // Reached only when the copy completed. The list reload is launched before the
-               // source is deleted, and a failed delete is only logged while success is still
-               // reported.
+               // Reached only when the copy completed. The copy takes the original's modification
+               // time while the source still exists, so the media library dates it as before; an
+               // unknown time (0) is not applied and a refused one is only logged.
+               long modified = file.lastModified();
+               if (modified > 0L && !target.setLastModified(modified)) {
+                  Log.w("PrivateAudioFragment", "Failed to keep modification time on: " + target.getAbsolutePath());
+               }
+
+               // The list reload is launched before the source is deleted, and a failed delete is
+               // only logged while success is still reported.
                fragment.loadPrivateAudios();
                if (file.delete()) {
                   Log.d("PrivateAudioFragment", "Private audio file deleted: " + file.getAbsolutePath());
@@ -123,6 +136,9 @@
                   Log.e("PrivateAudioFragment", "Failed to delete private audio file: " + file.getAbsolutePath());
                }
                context = fragment.requireContext();
+               // The scan runs in the background and reports to the log only; the toast below does
+               // not wait for it, and a failed scan still counts as a successful move.
+               scanMovedFile(context, target);
                message = "Audio moved to Downloads folder";
             } catch (IOException e) {
                Log.e("PrivateAudioFragment", "Failed to move audio file: " + file.getAbsolutePath(), e);
@@ -144,4 +160,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // The MIME type comes from the text after the last dot, lower-cased; a name without a dot or
+   // ending in one gives null, which lets the scanner decide from the file itself.
+   private static String mimeTypeFor(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
+   // Tells the media scanner about the moved file so it appears in music apps without waiting for a
+   // full rescan. The application context is used because the callback can arrive after the
+   // fragment is gone.
+   private static void scanMovedFile(Context context, File target) {
+      String mimeType = mimeTypeFor(target);
+      MediaScannerConnection.scanFile(
+            context.getApplicationContext(),
+            new String[] { target.getAbsolutePath() },
+            mimeType == null ? null : new String[] { mimeType },
+            new MediaScannerConnection.OnScanCompletedListener() {
+               @Override
+               public void onScanCompleted(String scannedPath, Uri uri) {
+                  if (uri != null) {
+                     Log.d("PrivateAudioFragment", "Moved audio indexed: " + scannedPath + " -> " + uri);
+                  } else {
+                     Log.w("PrivateAudioFragment", "Media scanner did not index: " + scannedPath);
+                  }
+               }
+            });
+   }
 }
